The menu's background loop switches on and off abruptly. When play is turned off, the very next sample drops from wherever the waveform is straight to zero. Turning it back on jumps from silence into the full loop. Both produce an audible click, and the scope shows the same hard edge. The paused loop also keeps counting time, so on return it resumes at some arbitrary point, often halfway through a decaying note.

The sound should fade in and out over a short, fixed time instead. After it has fully faded out, it should start again from the top of the loop. Callers need no change.

Today the audio thread fills each block sample by sample with `playing ? voice(sample) : 0`. The flag is volatile and is set by `play`, so a change takes effect on the very next sample the thread computes. `voice` combines a note of up to 0.6 and a pad of 0.25, then halves the sum, so a sample can be up to about 0.425. That is about 2550 once scaled by 6000 into the 16-bit level. When `playing` goes false, the output steps from whatever the waveform holds at that instant straight to 0. When it goes true, it steps from 0 to the current waveform value. Either step is a discontinuity, and on a speaker a discontinuity is a click. The same values go into `recent`, so the scope draws the cut as well.

There is a second roughness. The loop header advances `sample` on every iteration whether or not anything is playing, so the clock keeps running through the pause. A resume therefore lands at a beat that depends on how long the menu was away. It usually lands part way into a note whose `exp(-4 * within)` envelope has already decayed. It sounds like joining a piece in the middle rather than starting it.

The fix I want is a short linear gain ramp kept by the audio thread. I will add a constant `FADE` of `(int) RATE / 10`, which is 4410 samples or a tenth of a second. I will also add a local `gain` in `run`, starting at 0. A small static helper `fade(gain, on)` moves the gain one step of `1f / FADE` towards 1 while playing and towards 0 while paused, clamping with `Math.min` and `Math.max` so it never overshoots. Each sample is then `voice(sample) * gain`. Because the gain is confined to the one thread that writes samples, it needs no field, no volatile and no lock. The existing `synchronized (this)` block around `recent` is untouched.

I considered other ways. One is to keep the flag check and fade only inside `play`, by setting a target there and having the thread chase it. But `play` runs on the caller's thread and already only flips `playing`. The thread reading that flag per sample and chasing it is exactly what the helper does. Another is to wait for a zero crossing before cutting. The loop mixes two sines of unrelated frequencies, so a crossing of the sum is awkward to find and does not help the start. A ramp handles both directions the same way.

For the second roughness, I let `sample` advance only while the gain is above zero and reset it to 0 while the gain is exactly zero. That means moving the increment out of the `for` header into the `voice(sample++)` call. While the sound is silent and paused, the clock stays parked at the top of the loop. The first audible sample after a resume is `voice(0)`: beat 0, the first note at full envelope, the pad starting at zero phase, all scaled by a gain of one step. Fading out still lets the loop run on under the ramp, so the tail sounds natural. `written` keeps counting every sample regardless, so the scope's indexing is unchanged. Without a device the thread still sleeps per block, so the class comment's promise about keeping time still holds.

Here is a concrete pause. With the gain at 1 and the waveform at, say, 0.3 when `play(false)` arrives, the current code writes 0.3 and then 0 on the next sample. The new code writes about 0.3 × (1 − 1/4410) on the next sample. It keeps shrinking in steps of about 0.000227 of the voice for 4410 samples and reaches exactly 0 by the clamp. Blocks are `RATE / 20`, which is 2205 samples, so the fade spans two blocks. A resume from silence mirrors this. The first sample is `voice(0) * (1/4410)`, which is 0 since both sines start at zero phase. The gain then climbs back to 1 over the same span, and float rounding at worst adds one sample before the clamp takes over.

Toggling quickly is where a naïve approach would break. If `play(true)` comes in halfway through a fade-out, the gain simply turns around from about 0.5 and climbs back. `sample` never reached the reset, so the loop continues where it was with no jump in either level or phase. The very first `play(true)` starts the thread with the gain at 0, so even the menu's opening fade is smooth. A `play(false)` sent before any `play(true)` never starts the thread and stays as silent as before.

Two comments become inaccurate and need mending. `play`'s doc should say that it fades rather than switches. `scope`'s doc says "silence while paused", but the samples now fall to silence over the fade, so it should say that. The method signatures, the singleton and the way `MenuView` calls `play(true)` and `play(!(next instanceof GameScreen))` stay exactly as they are. The `Visualizer` still calls `scope(samples)` and just sees the gentler envelope.

A test should drive the helper directly. From 0 with `on` true, it should reach 1 in no more than `FADE + 1` steps and never exceed 1. From 1 with `on` false, it should reach exactly 0 and stay there. Reversing direction partway should give a continuous sequence. A test over `scope` after a pause could check that successive samples never differ by more than the largest per-sample change the voice itself makes plus one gain step. That would catch any reintroduced hard cut.

@@ -13,6 +13,8 @@
     private static final float RATE = 44_100;
     /** The arpeggio's notes in hertz, one every quarter of a second, round and round. */
     private static final double[] NOTES = {261.63, 329.63, 392.00, 493.88, 523.25, 493.88, 392.00, 329.63};
+    /** How long, in samples, the sound takes to fade fully in or out: a tenth of a second. */
+    private static final int FADE = (int) RATE / 10;
     private static final MenuAudio AUDIO = new MenuAudio();
     private final float[] recent = new float[4096];
     private int written;
@@ -23,7 +25,11 @@
         return AUDIO;
     }
 
-    /** Plays while {@code on}; the first call starts the sound's thread. */
+    /**
+     * Plays while {@code on}, fading in or out over a tenth of a second rather than switching at
+     * once; once fully faded out, the next start begins again at the loop's first note. The first
+     * call starts the sound's thread.
+     */
     synchronized void play(boolean on) {
         playing = on;
         if (on && thread == null) {
@@ -33,7 +39,7 @@
         }
     }
 
-    /** Fills {@code out} with the latest samples, oldest first; silence while paused. */
+    /** Fills {@code out} with the latest samples, oldest first; fading to silence once paused. */
     synchronized void scope(float[] out) {
         for (int i = 0; i < out.length; i++) {
             int at = written - out.length + i;
@@ -54,9 +60,16 @@
         int block = (int) RATE / 20;
         byte[] pcm = new byte[block * 2];
         long sample = 0;
+        float gain = 0;
         while (true) {
-            for (int i = 0; i < block; i++, sample++) {
-                float value = playing ? voice(sample) : 0;
+            for (int i = 0; i < block; i++) {
+                gain = fade(gain, playing);
+                float value = 0;
+                if (gain > 0) {
+                    value = voice(sample++) * gain;
+                } else {
+                    sample = 0;
+                }
                 synchronized (this) {
                     recent[Math.floorMod(written++, recent.length)] = value;
                 }
@@ -76,6 +89,15 @@
         }
     }
 
+    /**
+     * The loudness one sample on: a step of one {@link #FADE}th towards full while {@code on},
+     * towards none while not, never past either end.
+     */
+    private static float fade(float gain, boolean on) {
+        float step = 1f / FADE;
+        return on ? Math.min(1, gain + step) : Math.max(0, gain - step);
+    }
+
     /** The loop at one sample: the arpeggio's note, fading within its beat, over a quiet low C. */
     private static float voice(long sample) {
         double t = sample / RATE;
